When the resource sets for the seat legend cannot be fetched, the legend dialog shows an empty content area and nothing explains why. The same happens when the request ends because a login is required. In both cases the user should see a short readable message in the dialog saying that the legend could not be loaded. A late failure, after the dialog is gone, must not cause a crash.

The request listener has two callbacks for a request that does not deliver its `ResourceSets`: `onAARequestFailure` and `onLoginRequired`. Both have empty bodies, and the comment on the first one says outright that the content frame stays empty and only the close icon is shown. For the user, that looks like a legend with no entries or a dialog that is still loading. Nothing tells them that the load has ended, or that trying again might help.

I want both callbacks to lead to the same visible result, so each calls one new private method, `showLoadError`, which puts a `TextView` into `mBinding.contentFrame`. A toast would disappear and leave the empty dialog behind, and dismissing the dialog automatically would look as if the tap had done nothing. A message in the frame stays where the legend was expected, and the close icon keeps its role. I do not take text from the `AAError`, because I would first have to check what it carries and whether that is fit for users. The wording is a constant in the companion object, next to `LEGEND_ENTRIES`. A string resource would be better for translation, but it would need a change in the resources too, so for now the text is English only.

Timing is the main edge case. The failure can arrive after the user has closed the dialog, when the fragment is detached or its view is destroyed. `showLoadError` therefore returns at once if `isAdded` is false or `view` is null, before it reads resources or touches the binding. It also clears the frame before adding the message, so a repeated call leaves one message and not two. The text uses `R.color.primary`, the colour of the close icon, because the default text colour of the dialog theme might not suit the legend background.

Take a user who opens the legend while offline, with no sets in memory. The request fails and `onAARequestFailure` runs. Under the present lines nothing happens and the frame stays blank. Under the new lines the frame holds the centred text "The seat legend could not be loaded. Please close this window and try again." If `onLoginRequired` runs instead, the result changes in the same way, from a blank frame to that text. If the user closes the dialog before the failure arrives, `isAdded` is false and the new method does nothing, so the outcome is as harmless as it is today.

The comment on `onAARequestFailure` has to change, since the frame no longer stays empty. `newInstance` keeps its signature, so the call in `ChangeSeatActivity` is unaffected. A test should call each of the two callbacks on an attached fragment and check that the content frame has exactly one child with the message text. It should also call one callback twice and still find one child, and call one after the fragment is detached and expect no exception.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.aa.android.aabase.util.AADrawUtils
@@ -124,15 +125,36 @@
         }
 
         /**
-         * On failure, the content frame stays empty and only the close icon is shown.
+         * On failure, the content frame shows a message in place of the legend.
          */
         override fun onAARequestFailure(error: AAError) {
-
+            showLoadError()
         }
 
+        // The resource sets do not arrive in this case either, so the user gets the same message.
         override fun onLoginRequired(error: AAError) {
+            showLoadError()
+        }
+    }
 
+    /**
+     * Fills the content frame with a message saying that the legend could not be loaded.
+     */
+    private fun showLoadError() {
+        // The failure can arrive after the fragment is detached or its view is gone.
+        if (!isAdded || view == null) {
+            return
         }
+        val padding = AADrawUtils.convertDpToPixel(16f, context).toInt()
+        val message = TextView(mBinding.contentFrame.context)
+        message.text = LOAD_ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        // Same colour as the close icon, which is drawn on the same background.
+        message.setTextColor(getResources().getColor(R.color.primary))
+
+        mBinding.contentFrame.removeAllViews()
+        mBinding.contentFrame.addView(message)
     }
 
     private inner class SeatInfoClickListener : ChangeSeatLegendHolder.OnSeatInfoClickListener {
@@ -145,6 +167,8 @@
     companion object {
 
         private val LEGEND_ENTRIES = "com.aa.view.seats.legend.entries"
+        private val LOAD_ERROR_MESSAGE =
+            "The seat legend could not be loaded. Please close this window and try again."
 
         @JvmStatic
         fun newInstance(entries: ArrayList<LegendEntry>): ChangeSeatLegendFragment {
